A mappable object can only tell us what it is connected to, one step at a time. Anyone who wants to know which operators an object ultimately depends on, or which ones a change to it would affect, has to write their own walk through the map and cope with branches that rejoin and with loops. Callers should be able to ask for all operators upstream or downstream of any mappable object, nearest first, and whether data from one object reaches another. Working per operator is fine. Existing implementers and callers must keep compiling unchanged, and the documentation should explain the direct and the traced view.

The interface describes objects that are connected to establish data flow, yet the only question it answers about that flow is a local one. getConnectedMappables gives the connected objects of this object, and its description does not even say that they are just the neighbours. Everything past the first neighbour is left to the caller. For a mapping tool that is an odd gap, because the useful questions are about the whole flow: where does this come from, and what breaks if I touch it.

The walk looks trivial but has traps. A map often splits a flow and joins it again, so a naive recursion reports the join operator twice and repeats everything behind it. If the connections ever form a loop, a naive recursion never ends. There is also a level problem: an attribute on the input side of an operator has no outgoing connections of its own, so a walk from attribute to attribute probably stops at the first operator it enters.

That last point decides the level at which I trace. Connections join objects between operators; nothing in this interface relates an operator's inputs to its own outputs. I therefore treat an operator as a whole and assume that what enters it can influence everything that leaves it. This may overstate the dependency of a single attribute, but for impact analysis overstating is the safer error. The documentation has to say so plainly, so that nobody reads the answer as lineage per attribute.

The existing constants give me what I need. Asking an operator for connected objects of type MAPPABLE_TYPE_OPERATOR with DIRECTION_INPUT should yield the operators that feed it, and with DIRECTION_OUTPUT the ones it feeds. The present comments on the two directions only say that connections are to or from inputs or outputs, so I add which way each one leads. I leave the two combined directions out of the tracing, since following both ways at once would simply collect everything that hangs together and answer neither question.

Where to put the code needs care, because this is an interface. MapAttribute and MapAttributeGroup extend it, and MappableImpl carries the shared behaviour, so a new abstract method would force work on every implementer. Default methods would avoid that but need a language level that I would have to check for this build first. A final nested class with static methods, DataFlowTracer, has neither drawback: it needs only the methods the interface already declares, and nothing that implements Mappable has to change.

The nested class offers three entry points. getUpstreamOperators and getDownstreamOperators differ only in the direction they hand to a shared private trace method, and feeds asks whether the operator of the target is among the downstream operators of the source. I prefer two named methods to one that takes a direction number, because the caller then cannot pass a direction for which the trace has no clear meaning.

The trace itself is breadth first. It starts with the operator of the given object, takes the first pending operator, asks it for its neighbours and queues each one that has not been found before. A LinkedHashSet holds the findings, which gives both the check for repeats and the order in which they were reached. The nearest operators therefore come first, which is how a person would want to read the list.

Take operators A, B and C, with A connected to B and B to C. Today A.getConnectedMappables(MAPPABLE_TYPE_OPERATOR, DIRECTION_OUTPUT) should give just B, and the caller has to ask B in turn to learn about C. With the tracer, getDownstreamOperators(A) gives B and then C, getUpstreamOperators(C) gives B and then A, feeds(A, C) is true and feeds(C, A) is false.

Now let A feed B and C, and let both feed D. The queue starts with A, which adds B and C. B adds D, and when C offers D again, found.add returns false and D is not queued a second time. The result is B, C, D, with each operator asked exactly once. A hand-written recursion without that memory would meet D twice and would walk everything behind it twice as well.

A loop is handled by the same memory, plus a check against the starting operator. If A feeds B and B feeds A, tracing from A finds B, and B then offers A, which equals the start and is skipped. The result is just B. It follows that feeds is false when both objects belong to the same operator, even in a loop. I write that into its description, because someone could reasonably expect the opposite.

The start may be any mappable object, so getOperator climbs through getParentMappable until it meets something whose type is MAPPABLE_TYPE_OPERATOR. If the climb ends in null, there is no operator to start from and the answer is an empty array, in keeping with how an absence of connections is expressed elsewhere. For feeds, a source or target without an operator simply gives false. I note on getParentMappable that the climb relies on it, as an implementer ought to know that.

The memory rests on equality. If an implementation handed out a fresh, unequal object for the same operator on each call, repeats would slip through, and in a loop the walk would not end. MappableImpl gathers results in a map before it sizes the array it returns, so repeated objects are probably recognised already, but how equality behaves across separate calls still has to be checked. I state the expectation in the description of getConnectedMappables, where an implementer will read it, together with the fact that the method covers direct connections only.

Two smaller documentation points belong to the same purpose. The introduction to the interface should mention the tracer, since a reader who looks for lineage starts there. The description of canConnectTo should point to feeds, because someone about to connect two objects may well want to know first whether data already runs between them, perhaps in the opposite direction. I make no claim that canConnectTo itself looks at this; its answer stays whatever the implementation gives.

Tests can use small hand-made Mappable implementations with fixed neighbours. They should pin down the chain with its order in both directions, the split that rejoins with D reported once, the loop that ends and leaves out its start, and a start from an attribute whose parent's parent is the operator. They should also cover an object without any operator, which gives an array of length zero, and feeds for both orders of a connected pair and for two attributes of one operator. An OWBException thrown by a neighbour lookup should reach the caller untouched, because the tracer neither catches nor wraps it.

@@ -1,4 +1,9 @@
 package oracle.owb.mapping;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.owb.foundation.OWBException;
 
@@ -7,16 +12,21 @@
  * <code>MapAttribute</code>, or <code>MapOperator</code> object
  * that can be connected to other mappable objects to establish data flow. 
  * 
+ * <p>The methods of a mappable object deal with its direct connections.
+ * Use <code>DataFlowTracer</code> to follow the data flow further, through
+ * all operators upstream or downstream of an object.
  */
 public interface Mappable {
   
   /**
    * A constant identifying that connections are to or from inputs only.
+   * Following them leads upstream, towards the origin of the data.
    */
   static final int DIRECTION_INPUT = 0;
 
   /**
    * A constant identifying that connections are to or from outputs only.
+   * Following them leads downstream, towards the destination of the data.
    */
   static final int DIRECTION_OUTPUT = 1;
   
@@ -56,6 +66,89 @@
    * A constant identifying that the mappable object is an unknown type. 
    */
   static final String MAPPABLE_TYPE_UNKNOWN = "MAPPABLE_TYPE_UNKNOWN";
+
+  /**
+   * Traces the data flow from one operator to the next.
+   * An operator is taken as a whole: data that enters it is assumed to
+   * reach everything that leaves it. An attribute or attribute group
+   * stands for the operator that contains it.
+   */
+  static final class DataFlowTracer {
+
+    private DataFlowTracer() {
+    }
+
+    /**
+     * Gets all operators whose data reaches the given object, directly or
+     * through other operators.
+     * @param mappable The mappable object to start from.
+     * @return an array of operators, nearest first and without the operator
+     *         of the given object, or length zero if there are none.
+     * @throws OWBException
+     */
+    public static Mappable[] getUpstreamOperators(Mappable mappable)
+      throws OWBException {
+      return trace(mappable, DIRECTION_INPUT);
+    }
+
+    /**
+     * Gets all operators that data of the given object reaches, directly or
+     * through other operators.
+     * @param mappable The mappable object to start from.
+     * @return an array of operators, nearest first and without the operator
+     *         of the given object, or length zero if there are none.
+     * @throws OWBException
+     */
+    public static Mappable[] getDownstreamOperators(Mappable mappable)
+      throws OWBException {
+      return trace(mappable, DIRECTION_OUTPUT);
+    }
+
+    /**
+     * Determines if data flows from one mappable object to another,
+     * directly or through other operators.
+     * @param source The mappable object the data comes from.
+     * @param target The mappable object the data may reach.
+     * @return true if the data reaches the operator of the target, false
+     *         otherwise or if both objects belong to the same operator.
+     * @throws OWBException
+     */
+    public static boolean feeds(Mappable source, Mappable target)
+      throws OWBException {
+      return Arrays.asList(getDownstreamOperators(source))
+        .contains(getOperator(target));
+    }
+
+    private static Mappable[] trace(Mappable mappable, int direction)
+      throws OWBException {
+      Set<Mappable> found = new LinkedHashSet<Mappable>();
+      LinkedList<Mappable> pending = new LinkedList<Mappable>();
+      Mappable start = getOperator(mappable);
+      if (start != null) {
+        pending.add(start);
+      }
+      while (!pending.isEmpty()) {
+        Mappable[] connected = pending.removeFirst()
+          .getConnectedMappables(MAPPABLE_TYPE_OPERATOR, direction);
+        for (int i = 0; i < connected.length; i++) {
+          // flows may rejoin or loop, so visit each operator only once
+          if (!connected[i].equals(start) && found.add(connected[i])) {
+            pending.add(connected[i]);
+          }
+        }
+      }
+      return found.toArray(new Mappable[found.size()]);
+    }
+
+    private static Mappable getOperator(Mappable mappable) {
+      Mappable current = mappable;
+      while (current != null
+        && !MAPPABLE_TYPE_OPERATOR.equals(current.getMappableType())) {
+        current = current.getParentMappable();
+      }
+      return current;
+    }
+  }
   
   /**
    * Gets the <code>Mappable</code> type.
@@ -75,6 +168,8 @@
     
   /**
    * Gets the container of this object.
+   * <code>DataFlowTracer</code> climbs these containers to find the
+   * operator of an attribute or attribute group.
    * @return The container for this object.
    */
   public  Mappable getParentMappable();
@@ -82,6 +177,8 @@
   /**
    * Determines if this mappable object can be connected to another
    * mappable object.
+   * To find out if data already flows between the two, directly or through
+   * other operators, use <code>DataFlowTracer.feeds</code>.
    * @param mappable The mappable object to connect to.
    * @return true if a connection is possible, false otherwise.
    * @throws OWBException
@@ -101,7 +198,10 @@
     throws MapConnectionFailureException, OWBException;
   
   /**
-   * Gets the connected mappable objects of this mappable object.
+   * Gets the directly connected mappable objects of this mappable object.
+   * Objects further along the data flow are found by
+   * <code>DataFlowTracer</code>, which relies on the same operator being
+   * returned as an equal object by every call.
    * @param mappableType 
    *       One of <code>MAPPABLE_TYPE_OPERATOR</code>,
    *       <code>MAPPABLE_TYPE_ATTRIBUTE_GROUP</code>,
